When a step of the example host fails partway, the program leaves without cleaning up. For instance, if monsters.toml has no entry for id 1 or 2, the lookup throws, and main ends with the plugins still loaded and Koin still running. The plugin's schedule can then go on ticking after the failure.

Please make sure the plugins are unloaded and Koin is stopped however the steps end. The original exception should still end the program, and a successful run should print the same lines in the same order as today. People copy this example, so its shutdown should be right.

Today main is one straight sequence. It calls startKoin, loads the two modules, fetches the KotlinPluginLoader, calls loader.load(), goes through the steps, and only near the end calls loader.unload() and stopKoin(). Nothing protects those two calls, so they run only if every statement before them returns normally.

That is not guaranteed. The comment in step 4 says outright that the lookups for ids 1 and 2 are not guarded and that a missing id throws ResourceMissingException. Plugin code is another source: the plugin handles Login events and registers an executor for Attack under id 1, so a fault there could probably surface in the host too. The comment before the 1700 ms sleep also says that the plugin runs a 500 ms schedule. If main dies before loader.unload(), nothing in main stops that schedule, and if its thread is not a daemon thread, the JVM probably stays alive and keeps ticking.

Take a monsters.toml that has id 1 but not id 2. Under the present lines the loop prints the line for id 1, the lookup for id 2 throws, and main ends with neither loader.unload() nor stopKoin() called. Under the new lines the same line is printed and the same exception is thrown, but on its way out it passes a finally block that unloads the plugins and then another that stops Koin. With both ids present, the unload happens after the 1700 ms wait, the check after unload prints its result, the 1200 ms wait follows, Koin stops and "done" is printed, all in today's order.

Guarding the id lookups with a catch, as the name lookups already are, would be smaller, but it would cover only one cause of failure. It would also hide a broken data file behind a printed message. I want the failure to stay loud and the cleanup to be unconditional, which is what finally is for. A single finally holding both calls is not enough either: if unload() threw, stopKoin() would be skipped. Two nested blocks solve that, and they also mirror the order of acquisition, with Koin started first and stopped last.

The awkward part is that step 5 checks the state after the unload: it publishes another Login and looks up action 1. Those checks must sit between the unload and stopKoin(), and they make sense only if the steps succeeded. So I keep startup, unload, the checks after unload and shutdown in main, and move everything from step 2 up to the end of the 1700 ms wait into a private function that main calls inside the inner try. If that function throws, the inner finally unloads and the exception skips the checks. Calling unload() in both the normal path and a finally would unload twice, which I would rather not rely on. The split also avoids indenting all the steps two levels deeper.

Both main and the new function need the action map, so main fetches it once and passes it in. That moves the fetch ahead of loader.load(), whereas today it happens in step 3. Both Koin modules are loaded by then, and the present code already expects the fetched map to reflect a later unload, so it is probably one shared instance and the earlier fetch should make no difference. That is worth confirming against the module definition.

I put loader.load() inside the inner try as well, because a load that fails halfway may leave some plugins running. This means unload() can be called after an incomplete load, and I should check that the loader tolerates that. One limit remains: if unload() itself throws while another exception is on its way out, the newer one replaces it. I accept that in an example. startKoin stays outside the try, since there is nothing to stop if it fails.

Some comments need care. The one about the unguarded lookups should say that cleanup happens before main ends, and the one about loading the modules mentions a "step 41" that does not exist among five steps. A test should pin down two runs: a complete one whose output order is unchanged, and one with id 2 missing, where ResourceMissingException still escapes main, GlobalContext no longer holds a Koin instance, and no tick follows.

@@ -39,25 +39,49 @@
 /**
  * The five steps run in order. Koin must be started and both modules loaded before the loader is
  * fetched, because GlobalContext.get() resolves from the context that startKoin creates.
+ * The plugins are unloaded and Koin is stopped even when a step throws. The exception then still
+ * ends main.
  */
 fun main() {
     println("1. start Koin and load the plugins from ${System.getProperty("pf4j.pluginsDir")}")
     startKoin {}
-    // Both modules are loaded into the global context before step 41 asks it for
-    // KotlinPluginLoader.
-    BasePluginKoinModule().load()
-    PluginKoinModule().load()
-    val loader = GlobalContext.get().get<KotlinPluginLoader>()
-    loader.load()
-    loader.plugins.forEach { println("   loaded ${it.name}: ${it.javaClass.simpleName} from its ${it.javaClass.classLoader.javaClass.simpleName}") }
+    try {
+        // Both modules are loaded into the global context before it is asked for
+        // KotlinPluginLoader and the action map.
+        BasePluginKoinModule().load()
+        PluginKoinModule().load()
+        val loader = GlobalContext.get().get<KotlinPluginLoader>()
+        val actions = GlobalContext.get().get<ActionExecutorMap>(actionbus_main_named)
+        try {
+            loader.load()
+            loader.plugins.forEach { println("   loaded ${it.name}: ${it.javaClass.simpleName} from its ${it.javaClass.classLoader.javaClass.simpleName}") }
+            runLoadedSteps(actions)
+        } finally {
+            // Reached on failure too, so that the plugin's schedule does not go on after main.
+            loader.unload()
+        }
+        // Unload takes the plugin's subscriptions and executors away. The publish should report
+        // false and the lookup for action 1 should print null.
+        println("   after unload: Login handled ${EventBus.main publish Login("alice")}, executor of action 1 ${actions[1L]}")
+        // This wait shows that no ticks follow the unload.
+        Thread.sleep(1200)
+    } finally {
+        stopKoin()
+    }
+    println("   done")
+}
 
+/**
+ * The steps that need the plugins loaded: 2 to 4, and step 5 up to the unload. main unloads the
+ * plugins when this returns or throws.
+ */
+private fun runLoadedSteps(actions: ActionExecutorMap) {
     println("2. publish events")
     // publish returns whether any handler ran. The plugin's filter skips players whose names start
     // with "banned", so alice should report true and banned-bob false.
     for (player in listOf("alice", "banned-bob")) println("   Login($player) handled: ${EventBus.main publish Login(player)}")
 
     println("3. run actions")
-    val actions = GlobalContext.get().get<ActionExecutorMap>(actionbus_main_named)
     // The plugin registers ids 1 and 2 only. For id 3 the map yields null, and the no-executor
     // branch prints.
     for (id in listOf(1L, 2L, 3L)) {
@@ -73,7 +97,8 @@
     // type.
     val monsters = TomlGroupingCompanion.load<Monster>("monsters", Monster::class, TomlLoadingType.NONE)
     // These lookups are not guarded, so ids 1 and 2 must be present. A missing id throws
-    // ResourceMissingException and ends main.
+    // ResourceMissingException, which ends main after the plugins are unloaded and Koin is
+    // stopped.
     for (id in listOf(1, 2)) monsters[ApiGroupInt(id)].let { println("   id $id: ${it.entryName}, ${it.hitpoints} hp") }
     for (name in listOf("goblin chief", "dragon")) {
         // A name that no entry carries ends in the catch, which prints the exception's message
@@ -90,12 +115,4 @@
     // The plugin's 500 ms schedule counts from its registration, so this wait should give about
     // three ticks (near 500, 1000 and 1500 ms) before unload.
     Thread.sleep(1700)
-    loader.unload()
-    // Unload takes the plugin's subscriptions and executors away. The publish should report false
-    // and the lookup for action 1 should print null.
-    println("   after unload: Login handled ${EventBus.main publish Login("alice")}, executor of action 1 ${actions[1L]}")
-    // This wait shows that no ticks follow the unload.
-    Thread.sleep(1200)
-    stopKoin()
-    println("   done")
 }
